On the day a date-locked condition is due to unlock, the lock message gives the learner only that day's date. Someone opening it in the morning is told it is locked until today, with no hint that it opens in the evening, so the message looks wrong or the lock looks broken. On that day the message should also state the time at which the condition unlocks, precisely enough that it never names a moment before the real one. On other days, and when no readable date is stored, the message should read as it does now.

The lock condition is decided on a full point in time: the file's own description says it unlocks once the stored date is at or before the current time. The message is coarser. `lockReason` formats the unlock date with the pattern behind `globals.dateFormatShort` and puts the result into the `DATE` placeholder. By its name, and by the header's wording, that pattern is a short date, so the hour is lost between the stored value and what the learner reads.

For most of the waiting time this does no harm, since a future day is a clear answer. It goes wrong on the day itself. Take a pattern of `dd.MM.yyyy`, an unlock at 18:00 on 3 May 2024 local time, and a learner looking at 09:00 that morning. The present lines yield `03.05.2024`, which is today, while the content stays locked for nine more hours. Users cannot start an attempt themselves, so the message is all they have to go on.

I want the time of day added exactly when the day alone stops being informative. With a 24-hour locale the example then becomes `03.05.2024 18:00`. The same condition viewed on 2 May still gives `03.05.2024`, identical to the present result. Always adding the time would be simpler, but it would alter every message, including those for dates weeks away where nobody needs it. Replacing the pattern with a platform date-time style would discard the localized pattern the app deliberately uses, so I keep that pattern for the day part.

To decide whether it is the day of the unlock, I compare the formatted unlock date with the formatted current time instead of comparing calendar fields. The pattern lives in the localized strings, and I only infer that it holds no hours. If some language does include them, the two texts differ until the last moment and the time is not repeated for most of the day. The comparison also uses the same formatter, and so the same time zone, as the text the learner sees. The cost is that a pattern without a year would match the same day a year later; such a text already reads like today, so I accept that.

The time itself comes from `DateFormat.getTimeInstance` with the default locale, which matches the locale already passed to `SimpleDateFormat`. The short style normally drops seconds, and that would bring a smaller version of the same fault: an unlock at 23:59:30 would be announced as 23:59 and still be locked at 23:59:10. So I use the medium style whenever the stored moment is not on a full minute, giving `03.05.2024 23:59:30` in the same locale. Checking the remainder of the epoch milliseconds against one minute is enough, because current zone offsets are whole minutes.

Two edge cases deserve a thought. With no readable date the placeholder stays an empty string, as now, and the new formatting is never reached. If the moment has passed earlier today but the background check has not yet run, the message shows today's date with a time already gone by; that is accurate, and more honest than the bare date.

The formatters stay local to each call. The application registers a single instance of this strategy with the shared manager, and `SimpleDateFormat` is not safe to share between threads, so holding one in a field would be a poor trade for a message built only occasionally. The new helper takes the current time as a parameter, so both sides of the decision are plain inputs. The header comment needs a sentence about the time as well, since it describes what the message shows.

A test should pin four cases: an unlock on a later day gives only the day text, an unlock later today gives the day followed by the time, one with non-zero seconds today shows those seconds, and a missing date leaves the placeholder empty. The expected time text should be built with the same platform style and locale, because its exact characters vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a condition in the background once its stored date is at or before the current time. The
  * date in the condition data may be a Date or ISO-8601 text. Users cannot start an attempt, and
- * the lock message shows the date in the localized short format.
+ * the lock message shows the date in the localized short format. On the day of the unlock it
+ * shows the time of day as well, because the date alone would read like today.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.date;
 
@@ -18,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.internal.android.ISO8601Utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,7 @@
 public class UnlockConditionManagerStrategyDate extends UnlockConditionManagerStrategy {
 
     private static final String DATE_KEY = "date";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public UnlockConditionType unlockConditionType() {
@@ -74,9 +77,8 @@
     @Override
     public Exception lockReason(UnlockCondition unlockCondition) {
         Date unlockDate = unlockDate(unlockCondition);
-        // With no readable date the placeholder is left empty rather than failing; the format
-        // pattern itself comes from the localized strings.
-        String date = unlockDate == null ? "" : new SimpleDateFormat(LocalizationManager.localizedString("globals.dateFormatShort"), Locale.getDefault()).format(unlockDate);
+        // With no readable date the placeholder is left empty rather than failing.
+        String date = unlockDate == null ? "" : formatUnlockDate(unlockDate, new Date());
         Map<String, String> placeholders = Collections.singletonMap("DATE", date);
         // The message key depends on whether the condition unlocks a coaching or a sequence; DATE
         // in that message is replaced by the formatted date.
@@ -88,6 +90,31 @@
     public boolean canBeReset(UnlockCondition unlockCondition) {
         // Reaching a date does not depend on the learner's progress.
         return false;
+    }
+
+    /**
+     * Formats the unlock date for the lock message. The day is enough as long as it differs from
+     * the current one; on the day of the unlock the time of day is added.
+     */
+    private String formatUnlockDate(Date unlockDate, Date now) {
+        // The pattern of the day part comes from the localized strings.
+        DateFormat dayFormat = new SimpleDateFormat(LocalizationManager.localizedString("globals.dateFormatShort"), Locale.getDefault());
+        String day = dayFormat.format(unlockDate);
+        // The texts are compared, not the calendar days: what matters is whether the learner
+        // would read today's date.
+        if (!day.equals(dayFormat.format(now))) {
+            return day;
+        }
+        return day + " " + unlockTimeFormat(unlockDate).format(unlockDate);
+    }
+
+    /**
+     * Time format for the unlock date. Seconds are included only if the date is not on a full
+     * minute, so that the message never names a time before the real one.
+     */
+    private DateFormat unlockTimeFormat(Date unlockDate) {
+        boolean onFullMinute = unlockDate.getTime() % MILLIS_PER_MINUTE == 0;
+        return DateFormat.getTimeInstance(onFullMinute ? DateFormat.SHORT : DateFormat.MEDIUM, Locale.getDefault());
     }
 
     private Date unlockDate(UnlockCondition unlockCondition) {
